The binding class is steered by bare hexadecimal dirty bits: 0x1, 0x8, 0x10, 0x19, 0x1a, 0x1c, 0x18 and 0x1f appear throughout the setters, the field callbacks and executeBindings. The registration slots 0, 1 and 2 are plain numbers too. The comments have to decode every mask. In executeBindings, three re-tests of the mask just checked mark bits that nothing ever reads. The dirty bits, the masks built from them and the observable slots should have readable names, and the dead bookkeeping should go. Behaviour must stay exactly as it is.

The binding tracks what changed in a single long, mDirtyFlags. Bit 0x1 means the state observable fired, 0x2 imageUrl, 0x4 imageName, 0x8 a new view model and 0x10 a full rebind. Today those bits are explained in a javadoc above the field. Every use site repeats the raw literal. invalidateAll assigns 0x10L, setViewModel ors in 0x8L, and the three field callbacks or in 0x1L, 0x2L and 0x4L. executeBindings tests the combinations 0x1fL, 0x19L, 0x1aL, 0x1cL, 0x18L and 0x10L.

Because the literals carry no meaning, the comments have to do the work. One comment says 0x19 is state, view model or full rebind. Another says bit 0x8 falls inside all of 0x19, 0x1a, 0x1c and 0x18. Another says 0x10 is in every mask. A reader has to check the hex arithmetic by hand to trust any of it. A maintainer who adds a fourth observable has to find and widen every literal consistently. Missing one fails silently: a view simply stops updating.

The same problem affects the registration slots. The constructor passes the literal 3 as the local field count. updateRegistration is called with 0, 1 and 2. onFieldChange switches on case 0, case 1 and case 2. The pairing of slot numbers with observables exists only in comments. The comment at the switch even has to say that each local id matches the updateRegistration slot used in executeBindings.

The clearer idiom is to name each piece once and build the masks from the names. I define DIRTY_STATE, DIRTY_IMAGE_URL, DIRTY_IMAGE_NAME, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND with the existing values. Then I express the masks as ors. REBIND_INPUTS is DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND. STATE_INPUTS, IMAGE_URL_INPUTS and IMAGE_NAME_INPUTS each add their own bit to it. LISTENER_INPUTS is REBIND_INPUTS alone. ANY_INPUT is the union of the three field masks. Worked out, these give 0x19, 0x1a, 0x1c, 0x18 and 0x1f, the exact literals in use now. Every test therefore keeps its value; only its spelling changes. For the slots, FIELD_STATE, FIELD_IMAGE_URL and FIELD_IMAGE_NAME are 0, 1 and 2, and FIELD_COUNT is 3. They are private static final ints, so they remain compile-time constants. That means they can serve as case labels in onFieldChange and as an argument in the super call, where only static members are allowed.

I considered an enum or an EnumSet instead of a long. That would change the shape of the class and fight the base class, which works with these int slots and with requestRebind driven by hasPendingBindings checking mDirtyFlags != 0. Named long constants keep the locking and copy-and-clear logic exactly as it is. They also keep the representation that hasPendingBindings and the initial value of -1L rely on. Both of those lines stay untouched.

One part of executeBindings does not survive the renaming, because there is nothing to name. Inside the branch guarded by (dirtyFlags & 0x19L) != 0, the code tests the same mask three more times. Each test is always true at that point. The branches then or 0x100L or 0x80L, 0x40L or 0x20L, and 0x400L or 0x200L into the local dirtyFlags. No later test reads any of these bits. The remaining checks are against 0x10, 0x19, 0x1c, 0x1a and 0x18, all below 0x20. The local is never written back to mDirtyFlags either. Giving six unused bits names would only make the dead code look purposeful. So those three blocks go, and the visibility ternaries that follow them read the booleans directly, as they already do.

An example shows that behaviour is unchanged. Take setViewModel with a model whose state holds STATE_DOWNLOADING. Today mDirtyFlags becomes 0x8. executeBindings copies 0x8, enters the 0x1f and 0x19 branches, and sets viewModelStateIsDownloading true. It then ors in 0x100, 0x20 and 0x200, making the local 0x328. Next it reads both strings because 0x8 is inside 0x1a and 0x1c, and points the listeners because 0x8 is inside 0x18. It skips setApplyMargins because 0x328 & 0x10 is 0. Finally it applies visibilities, texts and listeners.

Under the new lines, mDirtyFlags becomes DIRTY_VIEW_MODEL, still 0x8. The local stays 0x8 throughout. It passes STATE_INPUTS, IMAGE_URL_INPUTS, IMAGE_NAME_INPUTS and LISTENER_INPUTS, and fails the DIRTY_FULL_REBIND test. The views receive the same calls in the same order: setIsLoading true, loadingFrame VISIBLE, contentLayout INVISIBLE, cancelLayout GONE.

A second example is a state-only change. onStateChanged ors in 0x1, now DIRTY_STATE. 0x1 & 0x19 is non-zero, while 0x1 & 0x1a, 0x1 & 0x1c and 0x1 & 0x18 are all zero. Only the visibilities and the animation are refreshed, with the same outcome through STATE_INPUTS and the other named masks.

The edge cases are the null ones, and none of them depends on the bits I remove. A null model or null state still leaves viewModelStateGet null. All three booleans are then false, so the three frames become GONE, INVISIBLE and GONE. updateRegistration still runs with a null observable in FIELD_STATE, FIELD_IMAGE_URL or FIELD_IMAGE_NAME, which drops the old observable as before. The listener block still requires a non-null model. The full-rebind path still assigns rather than ors, so after invalidateAll only DIRTY_FULL_REBIND is set, and setApplyMargins(false) still runs only on that path.

Several comments describe the literals and need rewording to stay true. These are the javadoc over mDirtyFlags and the constructor note about the field count of 3. The invalidateAll note lists 0x19, 0x1a, 0x1c and 0x18. The setViewModel note talks about bit 0x8. There are also the per-callback notes and the mask descriptions in executeBindings, such as "0x1a means imageUrl, view model or full rebind changed". I restate each in terms of the names and keep the same facts. The behavioural notes stay as they are: the example visibilities, the listener mapping, and subtitleText showing imageName.

Nothing public changes. setVariable still accepts 16, notifyPropertyChanged(16) is untouched, and the listener classes and their names stay. The constructor signature is the same, so DataBinderMapperImpl constructing the binding with a component and a view works exactly as before. The new constants are private.

A test should pin down the mapping rather than the spelling. Set a model in each of the three states and check the three frame visibilities and the setIsLoading argument. Then change only imageUrl and confirm that titleText updates while subtitleText and the click listeners are left alone. Changing only imageName should update subtitleText alone. Calling invalidateAll should apply setApplyMargins(false), and setViewModel should not. Swapping models should stop the old model's observables from triggering rebinds. Finally, hasPendingBindings should report true after each of the setters and false after executePendingBindings. Together these cover every mask and every slot constant.

@@ -45,10 +45,30 @@
     private DropUpPictureBinding.CancelClickListener cancelListener;
     private DropUpPictureBinding.RetryClickListener retryListener;
 
+    // Registration slots for the observables read in executeBindings; onFieldChange receives the
+    // same numbers as localFieldId.
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_IMAGE_URL = 1;
+    private static final int FIELD_IMAGE_NAME = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits recorded by the setters and the field callbacks.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_IMAGE_URL = 0x2L;
+    private static final long DIRTY_IMAGE_NAME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    // The inputs each group of views depends on; a new model or a full rebind touches all of them.
+    private static final long REBIND_INPUTS = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long STATE_INPUTS = DIRTY_STATE | REBIND_INPUTS;
+    private static final long IMAGE_URL_INPUTS = DIRTY_IMAGE_URL | REBIND_INPUTS;
+    private static final long IMAGE_NAME_INPUTS = DIRTY_IMAGE_NAME | REBIND_INPUTS;
+    private static final long LISTENER_INPUTS = REBIND_INPUTS;
+    private static final long ANY_INPUT = STATE_INPUTS | IMAGE_URL_INPUTS | IMAGE_NAME_INPUTS;
+
     /**
-     * Dirty bits: 0x1 state, 0x2 imageUrl, 0x4 imageName, 0x8 view model, 0x10 full rebind. The
-     * masks in executeBindings combine them; 0x19, for example, is state, view model or full
-     * rebind.
+     * Pending DIRTY_* bits; executeBindings tests them against the *_INPUTS masks above.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,10 +78,10 @@
     }
 
     private DropUpPictureBinding(android.databinding.DataBindingComponent _bindingComponent, android.view.View root, Object[] bindings) {
-        // The local field count of 3 reserves registration slots 0, 1 and 2 for state, imageUrl
-        // and imageName; the seven views passed up become the parent's fields, which is why card,
-        // container and animationView are reached through this below.
-        super(_bindingComponent, root, 3
+        // FIELD_COUNT reserves the registration slots FIELD_STATE, FIELD_IMAGE_URL and
+        // FIELD_IMAGE_NAME; the seven views passed up become the parent's fields, which is why
+        // card, container and animationView are reached through this below.
+        super(_bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[14]
             , (android.widget.TextView) bindings[13]
             , (android.widget.TextView) bindings[12]
@@ -100,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x10 outright; since 0x10 is in every mask (0x19, 0x1a, 0x1c, 0x18),
-                // every view is recomputed, and only this bit triggers setApplyMargins.
-                mDirtyFlags = 0x10L;
+                // Assigns DIRTY_FULL_REBIND outright; every *_INPUTS mask contains it, so every
+                // view is recomputed, and only this bit triggers setApplyMargins.
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -135,9 +155,9 @@
     public void setViewModel(dk.brarono.aarstiderne.viewmodels.dialogs.PhotoUploadViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 falls inside all of 0x19, 0x1a, 0x1c and 0x18, so a new model rereads every
-            // field and re-points every listener.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is part of every *_INPUTS mask, so a new model rereads every field
+            // and re-points every listener.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -145,15 +165,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local id matches the updateRegistration slot used in executeBindings: 0 for state,
-        // 1 for imageUrl, 2 for imageName; returning true tells the base class the binding is
-        // dirty.
+        // Each local id is one of the FIELD_* slots passed to updateRegistration in
+        // executeBindings; returning true tells the base class the binding is dirty.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_STATE :
                 return onStateChanged((android.databinding.ObservableField<dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState>) object, fieldId);
-            case 1 :
+            case FIELD_IMAGE_URL :
                 return onTitleChanged((android.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
+            case FIELD_IMAGE_NAME :
                 return onSubtitleChanged((android.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
@@ -162,9 +181,9 @@
     private boolean onStateChanged(android.databinding.ObservableField<dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState> viewModelState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // A state change sets only 0x1, so the next pass recomputes visibilities and
-                    // the animation but leaves texts and listeners alone.
-                    mDirtyFlags |= 0x1L;
+                    // A state change sets only DIRTY_STATE, so the next pass recomputes
+                    // visibilities and the animation but leaves texts and listeners alone.
+                    mDirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -173,8 +192,8 @@
     private boolean onTitleChanged(android.databinding.ObservableField<java.lang.String> viewModelImageUrl, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // Slot 1 holds imageUrl, so this bit refreshes titleText.
-                    mDirtyFlags |= 0x2L;
+                    // FIELD_IMAGE_URL holds imageUrl, so this bit refreshes titleText.
+                    mDirtyFlags |= DIRTY_IMAGE_URL;
             }
             return true;
         }
@@ -183,8 +202,8 @@
     private boolean onSubtitleChanged(android.databinding.ObservableField<java.lang.String> viewModelImageName, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // Slot 2 holds imageName, so this bit refreshes subtitleText.
-                    mDirtyFlags |= 0x4L;
+                    // FIELD_IMAGE_NAME holds imageName, so this bit refreshes subtitleText.
+                    mDirtyFlags |= DIRTY_IMAGE_NAME;
             }
             return true;
         }
@@ -218,20 +237,20 @@
         DropUpPictureBinding.CancelClickListener viewModelCancelListener = null;
         DropUpPictureBinding.RetryClickListener viewModelRetryListener = null;
 
-        // 0x1f is the union of all five bits; the state, text and listener inputs are only read
-        // when something is dirty.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-                if ((dirtyFlags & 0x19L) != 0) {
+        // ANY_INPUT is the union of all five bits; the state, text and listener inputs are only
+        // read when something is dirty.
+        if ((dirtyFlags & ANY_INPUT) != 0) {
+
+                if ((dirtyFlags & STATE_INPUTS) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.state
                             viewModelState = viewModel.state;
                         }
                         // Registering even when viewModelState is null replaces or drops the
-                        // observable watched in slot 0, so a previous model's state no longer
+                        // observable watched in FIELD_STATE, so a previous model's state no longer
                         // triggers rebinds.
-                        updateRegistration(0, viewModelState);
+                        updateRegistration(FIELD_STATE, viewModelState);
                         if (viewModelState != null) {
                             // read viewModel.state.get()
                             viewModelStateGet = viewModelState.get();
@@ -241,30 +260,6 @@
                         viewModelStateIsNormal = viewModelStateGet == dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState.STATE_NORMAL;
                         viewModelStateIsDownloadError = viewModelStateGet == dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState.STATE_DOWNLOAD_ERROR;
                         viewModelStateIsDownloading = viewModelStateGet == dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState.STATE_DOWNLOADING;
-                    if((dirtyFlags & 0x19L) != 0) {
-                        if(viewModelStateIsDownloading) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
-                    if((dirtyFlags & 0x19L) != 0) {
-                        if(viewModelStateIsNormal) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-                    if((dirtyFlags & 0x19L) != 0) {
-                        if(viewModelStateIsDownloadError) {
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
 
                     // Example: STATE_DOWNLOADING shows loadingFrame, makes contentLayout INVISIBLE
                     // (keeping its space) and cancelLayout GONE; STATE_NORMAL shows only
@@ -274,28 +269,28 @@
                     viewModelStateIsNormalViewVISIBLEViewINVISIBLE = ((viewModelStateIsNormal) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
                     viewModelStateIsDownloadErrorViewVISIBLEViewGONE = ((viewModelStateIsDownloadError) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 }
-            // 0x1a means imageUrl, view model or full rebind changed.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // imageUrl, view model or full rebind changed.
+            if ((dirtyFlags & IMAGE_URL_INPUTS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.imageUrl
                         viewModelImageUrl = viewModel.imageUrl;
                     }
-                    // Same re-registration as slot 0, here for imageUrl in slot 1.
-                    updateRegistration(1, viewModelImageUrl);
+                    // Same re-registration as FIELD_STATE, here for imageUrl in FIELD_IMAGE_URL.
+                    updateRegistration(FIELD_IMAGE_URL, viewModelImageUrl);
                     if (viewModelImageUrl != null) {
                         // read viewModel.imageUrl.get()
                         viewModelImageUrlGet = viewModelImageUrl.get();
                     }
             }
-            // 0x1c means imageName, view model or full rebind changed.
-            if ((dirtyFlags & 0x1cL) != 0) {
+            // imageName, view model or full rebind changed.
+            if ((dirtyFlags & IMAGE_NAME_INPUTS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.imageName
                         viewModelImageName = viewModel.imageName;
                     }
-                    updateRegistration(2, viewModelImageName);
+                    updateRegistration(FIELD_IMAGE_NAME, viewModelImageName);
                     if (viewModelImageName != null) {
                         // read viewModel.imageName.get()
                         viewModelImageNameGet = viewModelImageName.get();
@@ -303,7 +298,7 @@
             }
             // Listeners are only re-pointed for a non-null model; with a null one the four locals
             // stay null and the frames' click listeners are cleared below.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            if ((dirtyFlags & LISTENER_INPUTS) != 0 && viewModel != null) {
                     if(shareListener == null) {
                         shareListener = new DropUpPictureBinding.SharePictureClickListener();
                     }
@@ -324,12 +319,12 @@
                     viewModelRetryListener = retryListener.setViewModel(viewModel);
                 }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // Runs only on a full rebind, since no other path sets 0x10.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+
+            // Runs only on a full rebind, since no other path sets DIRTY_FULL_REBIND.
             this.card.setApplyMargins(false);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & STATE_INPUTS) != 0) {
 
             // setIsLoading gets the same downloading flag that makes loadingFrame visible.
             dk.brarono.aarstiderne.viewmodels.binding.FrameAnimationBindings.setIsLoading(this.animationView, viewModelStateIsDownloading);
@@ -337,18 +332,18 @@
             this.contentLayout.setVisibility(viewModelStateIsNormalViewVISIBLEViewINVISIBLE);
             this.cancelLayout.setVisibility(viewModelStateIsDownloadErrorViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & IMAGE_NAME_INPUTS) != 0) {
 
             // subtitleText shows imageName, and titleText below shows imageUrl.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModelImageNameGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & IMAGE_URL_INPUTS) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelImageUrlGet);
         }
-        // 0x18 means only a new model or a full rebind re-points the click listeners; field
-        // changes leave them as they are.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // LISTENER_INPUTS means only a new model or a full rebind re-points the click listeners;
+        // field changes leave them as they are.
+        if ((dirtyFlags & LISTENER_INPUTS) != 0) {
 
             // Mapping: loginFrame calls onCloseClick, retryFrame onRetryClick, shareFrame
             // onUseImageClick and uploadFrame onUploadClick, through the listener classes below.
